Text field elements lose every attribute except id and type. When a presentation is read and saved again, any other attribute on the element disappears without notice, even though it was in the source. Such attributes should survive a read-and-write round trip, keeping the order they were read in. Callers also need a way to read, set and remove them, and clearing the element should drop them along with the id. Namespace declarations, id and type should keep their current handling, so nothing written today changes for elements that carry only those.

Today parseAttributes walks every attribute of the element and skips those whose prefix is xmlns. It looks up the rest in the shared name table, first by local name and then by qualified name. Only indices 3 and 4, id and type, lead anywhere. An attribute that matches neither lookup falls through both switches with nothing stored, and writeTo later writes id and then type, if present, and nothing else. Any other attribute is read and thrown away.

This matters for this element in particular. The paragraph code builds it from the reader for every fld child and writes it back with writeTo, so the element is effectively the only record of that XML between load and save. Dropping data there means the saved file no longer holds what the loaded one did, and no caller can do anything about it, because there is nothing to look at afterwards.

The fix is to keep each unresolved attribute, keyed by the qualified name the second lookup already computes. I will store them in a LinkedHashMap rather than a list of pairs. Well-formed XML cannot repeat an attribute on one element, so the map does no deduplicating during a parse. Its value is for the setter: storing the same name twice must replace the value, not emit the attribute twice. Insertion order also gives a stable write order that matches the input. Keying by the qualified name and not the local name keeps prefixed attributes such as a namespaced extension flag apart from an unprefixed one with the same local part.

An obvious alternative is to widen the name table with more known attribute names and give each its own field. That solves nothing for names nobody anticipated, and the table is static and shared with child element lookup, so growing it has effects well beyond this element. Keeping a generic bag of leftovers is the narrower and more honest answer.

In parseAttributes the second lookup now saves readQualifiedName(reader) in a local, so the same string is used for the lookup and as the key. The call count stays at one. The second switch also sets attributeResolved, which it never did before because nothing followed it. After that switch, a still-unresolved attribute goes into the map. One edge case needs care. A default namespace declaration, xmlns="…", probably has an empty prefix and the local name xmlns, so the prefix test does not catch it. Without a guard it would be stored under "xmlns" and written back as an ordinary attribute, next to whatever declarations the writer emits itself. So the store is skipped when the qualified name is exactly xmlns. Prefixed declarations are still skipped by the existing check at the top of the loop.

Attribute names such as t or rPr resolve to indices 0 to 2 in the shared table. The attribute switches ignore those indices, so such attributes now land in the map, which is right, since they are neither id nor type. Because the table is shared, elementNames.add may insert names it has not seen before. That happens today already for the same names, so nothing new is introduced there.

writeTo writes the kept attributes right after type and before any child, in map order. Attribute order carries no meaning in XML, so moving them after id and type is harmless. They are written through the same writeAttributeString(name, value) call already used for id and type, passing the qualified name as stored. For prefixed names this relies on the writer emitting the name as given, and on the prefix being declared further up the document. In these parts declarations normally sit on the root, but a test should still check a prefixed case. For an element with no extra attributes the loop does nothing, so the output is the same as today down to the byte.

reset currently loads Guid.EMPTY into the existing attributes object and nothing more. It now also clears the map, so a reset element carries no stale attributes into its next use. reset already dereferences attributes, which is set by a field initializer, so it must run after field initialization. The new map field is initialized the same way, so clearing it there is safe.

Callers need to reach the kept values, so the change adds three public methods. One returns a copy of the names in stored order. One returns the value for a name, or null. One stores a value, where null removes the name. The setter refuses a null or empty name. It refuses id and type, which have their own accessors and are written separately, so storing them here would write the attribute twice. It also refuses xmlns and any xmlns: name, because parsing never keeps those and writing them as plain attributes would conflict with the writer's own namespace handling. These refusals use the same Exception type the file already throws from addRPr and addPPr. The messages are new, and no existing message changes.

Here is a concrete input: an fld element with id="{…}", type="slidenum" and an extra attribute lang="en-US". Under the present lines the id becomes a Guid, type is "slidenum", lang matches neither lookup and is discarded, and writeTo writes only id and type. Under the new lines lang also misses both lookups, its qualified name "lang" is not "xmlns", and it is stored. writeTo then writes id, type="slidenum" and lang="en-US", followed by the children.

A second input carries only xmlns="…" and id. The prefix check does not skip the first attribute, both lookups miss, and the new guard keeps it out of the map. The output is id alone, exactly as today.

Nothing else in the element changes. Child parsing, the one-time rPr and pPr delegates, copyAttributesTo and the id formatting stay as they are. The header comment at the top of the file says writeTo emits id, type, rPr, pPr and t in that fixed order. That becomes false, so it is reworded to place the kept attributes after type and to say that unresolved attributes other than xmlns declarations are kept. The new field gets its own short comment, written in the same style as the one on attributes.

A test should parse an element with id, type and two unknown attributes, one of them prefixed, then write it and check that both come back after type and in input order. It should check that an element with only id and type writes exactly what it writes now. It should check that reset empties the names. It should check that the setter rejects null, an empty name, id, type, xmlns and an xmlns-prefixed name. Finally, it should check that setting an existing name replaces the value in place, and that setting null removes it.

@@ -3,9 +3,10 @@
  * optional rPr, pPr and t children. parseAttributes and parseContent share one name table: indices
  * 3 and 4 resolve attributes, 0 to 2 resolve child elements, and any other child is skipped. rPr
  * and pPr are parsed by handing the reader to the CharacterProperties and TextParagraphProperties
- * constructors, while the text of t is collected here. initDelegates builds getter delegates that
- * create rPr or pPr on demand and refuse a second one. writeTo emits id, type, rPr, pPr and t in
- * that fixed order.
+ * constructors, while the text of t is collected here. Attributes that resolve to neither id nor
+ * type, apart from xmlns declarations, are kept by qualified name. initDelegates builds getter
+ * delegates that create rPr or pPr on demand and refuse a second one. writeTo emits id, type, the
+ * kept attributes, rPr, pPr and t in that fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RunElement extends XmlElementBase
 {
@@ -32,6 +35,11 @@
      */
     private Guid attributes = new Guid();
     private String type;
+    /**
+     * Attributes other than id and type, keyed by qualified name in the order they were first
+     * stored. Namespace declarations are never kept here.
+     */
+    private final LinkedHashMap<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * One table serves both roles: attribute lookups use 3 (id) and 4 (type), and child lookups
@@ -83,23 +91,30 @@
             // A name other than id or type gets a second lookup under its qualified name.
             if (!attributeResolved)
             {
-                switch (elementNames.add(readQualifiedName(reader)))
+                String qualifiedName = readQualifiedName(reader);
+                switch (elementNames.add(qualifiedName))
                 {
                     case 3:
                     {
-
+                        attributeResolved = true;
                         attributes = new Guid(reader.getAttributeValue());
-
                         break;
                     }
                     case 4:
                     {
-
+                        attributeResolved = true;
                         type = reader.getAttributeValue();
-
                         break;
                     }
                 }
+
+                // Neither lookup matched, so the attribute is kept under its qualified name and
+                // written back by writeTo instead of being dropped. A default namespace
+                // declaration has no xmlns prefix and is caught here by its name instead.
+                if (!attributeResolved && !"xmlns".equals(qualifiedName))
+                {
+                    otherAttributes.put(qualifiedName, reader.getAttributeValue());
+                }
             }
         }
         reader.moveToElement();
@@ -111,6 +126,8 @@
     {
         // Loads Guid.EMPTY into the existing attributes object rather than assigning a new one.
         Guid.EMPTY.copyTo(attributes);
+        // Attributes kept from an earlier parse or stored by a caller do not survive a reset.
+        otherAttributes.clear();
     }
 
     @Override
@@ -257,6 +274,54 @@
         type = value;
     }
 
+    /**
+     Names of the attributes other than id and type that this element carries, in the order they
+     were first stored. The returned array is a copy.
+    */
+    public final String[] getOtherAttributeNames()
+    {
+        return otherAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     Value of an attribute other than id and type, or null when the element does not carry it.
+    */
+    public final String getOtherAttribute(String name)
+    {
+        return otherAttributes.get(name);
+    }
+
+    /**
+     Stores an attribute other than id and type so that writeTo emits it after type. Storing an
+     existing name replaces its value in place, and a null value removes the attribute.
+    */
+    public final void setOtherAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new Exception("An attribute name is required.");
+        }
+
+        if ("id".equals(name) || "type".equals(name))
+        {
+            throw new Exception(StringHelper.concat("The ", name, " attribute has its own accessor."));
+        }
+
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            throw new Exception("Namespace declarations cannot be stored as attributes.");
+        }
+
+        if (value == null)
+        {
+            otherAttributes.remove(name);
+        }
+        else
+        {
+            otherAttributes.put(name, value);
+        }
+    }
+
 
     @Override
     public void writeTo(String ns, XmlWriter writer, String name)
@@ -272,6 +337,13 @@
             writer.writeAttributeString("type", type);
         }
 
+        // Attributes kept from parsing or stored by a caller follow, in the order they were first
+        // stored.
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+        {
+            writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
+
         // Children come out in the order rPr, pPr, t regardless of their order in the input, each
         // under namespace "a".
         if (rPr != null)
